The page-object tests only prove outcomes that a broken helper could still produce. The assertElementExists helpers are only called where they should pass, so versions that never fail would also pass. The key-event check cannot tell whether the element overloads reach the element at all. The closeTab test never checks that a tab was really closed. The login test also leaves the global TestEnvironment.current pointing at a throwaway temp page after it finishes. I want tests that fail when these helpers misbehave, and every test should leave the shared environment as it found it.

The class drives one Chrome session for all its tests. The session lives in TestEnvironment.driver, and @Before loads the QE1 login URL before each test. The first three tests check SeleniumPage helpers, and the last test checks the DorrivanPage login against a local HTML file. All of that works, but most checks pass for any helper that does not throw.

The clearest case is absenceAssertionsPassForMissingElements. It calls assertElementExists("missing_element", true) and assertElementExistsBySelector("#missing_element", true), and nothing more. If both helpers were empty methods, the test would still be green. The presence direction, with a false second argument, is never called. Neither is the direction where the assertion should fail. I want three more checks. Presence must pass for company_input_field, which the login page has because keysAreSent already finds it by id. Absence must fail for that same field. Presence must fail for #missing_element. The failing cases use @Test(expected = AssertionError.class). A framework method named assert… very probably reports through JUnit's Assert and so throws AssertionError. If it throws something else instead, such as a WebDriver lookup exception, that is worth learning too.

keysAreSent has a quieter gap. The document listeners record only the event type and e.key. The page-wide and element overloads therefore produce the same text, "keydown Shift" and then "keyup Shift". Suppose the element overloads ignored their element and behaved like the page-wide ones. The expected string "keydown Shift,keyup Shift,keydown Shift,keyup Shift" would still match. The comment even claims the events on the input bubble up to the document, but nothing checks that they start on the input.

To close that gap, each recorded entry should also carry the dispatch target: its id, or its tag name when it has no id. The page-wide calls send keys to the active element. The element overloads, being Actions-based, click their element first. The expected string then becomes "keydown Shift BODY,keyup Shift BODY,keydown Shift company_input_field,keyup Shift company_input_field".

One edge case matters here. If the stand-in login page autofocuses the company field, the page-wide events would also target company_input_field. The test would then lose its power to tell the two apart. So the installed script also blurs document.activeElement, which puts focus back on the body before the first key is sent. Calling blur on the body itself does nothing, so this is harmless when nothing has focus. The check only gets stricter: every condition the old string pinned down is still in the new one.

For closeTab, the test already checks two window handles after openTab, and the login URL as the current URL after closeTab. The URL check proves the driver switched back. It does not prove the second tab went away. A closeTab that only switched windows would pass. Checking that the handle count is back to 1 between those two steps covers this. I also update the leading comment, because it now describes three observations rather than two.

The environment leak is real shared state. loginLandingWithoutQueryLeavesNoSession assigns a new TestEnvironment("Local", …) to TestEnvironment.current, with a file: URI for the temp landing page. Nothing restores it. JUnit does not fix test order, and other test classes in the same JVM probably read TestEnvironment.current. Whatever runs next would then see an environment whose base URL is a temp file, which deleteOnExit will eventually remove.

I could restore the value inside the login test with try/finally. The other option is to save TestEnvironment.current in @Before and put it back in a new @After. The @Before/@After pair is better, because it also protects any later test that swaps the environment, and it matches how @Before already resets the browser for every test. That means a savedEnvironment field and an org.junit.After import. TestEnvironment.driver does not need the same care, because it is owned per class by @BeforeClass and @AfterClass.

I leave alone the parts that already work. The login test's negative assertion and its inline landing page stay as they are. I am not adding a positive login case. That would depend on exactly what isLogined looks at, and this class does not pin that down.

Together, the new checks fail for empty assertion helpers and for key overloads that ignore their element. They also fail for a closeTab that only switches windows, and a later test or class no longer inherits the temp-file environment.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,6 +29,7 @@
 public class PageObjectsTest {
 	private SeleniumPage page = new SeleniumPage();
 	private String loginUrl = TestConfig.getInstance().getEnvironment("QE1").getBaseUrl();
+	private TestEnvironment savedEnvironment;
 
 	@BeforeClass
 	public static void startBrowser() {
@@ -41,31 +43,44 @@
 
 	@Before
 	public void openLoginPage() {
+		savedEnvironment = TestEnvironment.current;
 		TestEnvironment.driver.get(loginUrl);
+	}
+
+	@After
+	public void restoreEnvironment() {
+		// The login test points TestEnvironment.current at a throwaway page; later tests and
+		// classes must see the environment they started with.
+		TestEnvironment.current = savedEnvironment;
 	}
 
 	@Test
 	public void keysAreSent() {
-		// Installs document listeners that record each keydown and keyup with its key, so the test
-		// can read back what the browser received.
+		// Installs document listeners that record each keydown and keyup with its key and the id
+		// (or tag) of the element it was dispatched to, so the test can read back what the browser
+		// received and where. Focus is moved off any autofocused field so page-wide keys reach the
+		// body.
 		page.executeScript("window.keys=[];['keydown','keyup'].forEach(function(t){"
-				+ "document.addEventListener(t,function(e){keys.push(t+' '+e.key);});});");
+				+ "document.addEventListener(t,function(e){keys.push(t+' '+e.key+' '+(e.target.id||e.target.tagName));});});"
+				+ "if(document.activeElement)document.activeElement.blur();");
 		page.keyDown(Keys.SHIFT);
 		page.keyUp(Keys.SHIFT);
-		// The element overloads must deliver the same events as the page-wide ones; events on the
-		// input bubble up to the document listeners.
+		// The element overloads must deliver the same events as the page-wide ones, but to the
+		// given input rather than the body; events on the input bubble up to the document listeners.
 		page.keyDown(page.findElement(By.id("company_input_field")), Keys.SHIFT);
 		page.keyUp(page.findElement(By.id("company_input_field")), Keys.SHIFT);
-		assertEquals("keydown Shift,keyup Shift,keydown Shift,keyup Shift", page.executeScript("return keys.join()"));
+		assertEquals("keydown Shift BODY,keyup Shift BODY,keydown Shift company_input_field,"
+				+ "keyup Shift company_input_field", page.executeScript("return keys.join()"));
 	}
 
 	@Test
 	public void closeTabSwitchesToTheRemainingWindow() {
-		// Two window handles after openTab, and the first page's URL after closeTab, show the
-		// driver was moved back to the remaining window.
+		// Two window handles after openTab, one after closeTab, and the first page's URL show the
+		// tab was really closed and the driver was moved back to the remaining window.
 		page.openTab(loginUrl + "?tab");
 		assertEquals(2, TestEnvironment.driver.getWindowHandles().size());
 		page.closeTab();
+		assertEquals(1, TestEnvironment.driver.getWindowHandles().size());
 		assertEquals(loginUrl, TestEnvironment.driver.getCurrentUrl());
 	}
 
@@ -75,6 +90,24 @@
 		// page.
 		page.assertElementExists("missing_element", true);
 		page.assertElementExistsBySelector("#missing_element", true);
+	}
+
+	@Test
+	public void presenceAssertionsPassForExistingElements() {
+		// A false second argument asserts presence, so both calls pass for the company field that
+		// the login page shows.
+		page.assertElementExists("company_input_field", false);
+		page.assertElementExistsBySelector("#company_input_field", false);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void absenceAssertionFailsForPresentElement() {
+		page.assertElementExists("company_input_field", true);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void presenceAssertionFailsForMissingElement() {
+		page.assertElementExistsBySelector("#missing_element", false);
 	}
 
 	@Test
